Statistics for a multiple answer question stop at the single checkbox: for each answer we know how many students got it right, but nothing about how those answers went together within one attempt. An instructor cannot tell whether half the class got everything right and half got nothing, or whether everyone was half right. We want to report how many attempts, and what percentage, had a given number of answers right, how many had all of them right, and the average number right per attempt. The existing per-answer figures must stay as they are.

The collector keeps one `ResponseStats` per answer, registers that answer's correctness flag in it, and feeds it the stored true or false value from each attempt. Every figure it offers is therefore about one position. In `addAttempt` the values of a single student are side by side for the length of the loop, and then they are scattered over separate tallies. Nothing afterwards can say which values belonged together.

That loss cannot be repaired from the getters. Take a question with two answers, both flagged correct. In one class the attempts are true/true and false/false. In another they are true/false and false/true. Under the present lines both classes give the same result for each answer: one response that matches the flag and one that does not. Yet the first class has one student who knew everything and one who knew nothing, while the second has two students who each knew half.

So the missing fact has to be recorded while the attempt is being read. I count how many stored values match the correctness flag of their answer, and keep a distribution of that count. For the example above, the first class gives one attempt with zero right, none with one and one with two; the second gives none, two and none. The number with everything right is 1 in the first class and 0 in the second. The average is 1.0 in both, which is why the average alone would not be enough and the distribution is the main thing.

"Right" needs a firm meaning. It follows what the per-answer tallies already do: a value is right when it equals the registered flag, so leaving a wrong answer unchecked counts just as checking a correct one does. With three answers flagged true, false, true, an attempt storing true, true, true has two right, and one storing true, false, true has three. An attempt with nothing checked has one right, not zero. That may surprise someone reading the report, so the comments on the class and on the getter should say it.

To compare inside `addAttempt` I need the flags there. I could ask the question wrapper again for each attempt, but the constructor comment states that flags are read once and later changes are not reflected. Reading them again would let the new figures drift away from the per-answer ones if the question were changed midway. I keep the flags in an array filled in the same constructor loop, and register the very same object with the per-answer tally, so both views rest on one reading.

For the storage, plain integer counters would do for the numbers, but the percentages are a problem. The existing percent getters hand back whatever `ResponseStats` computes, and these lines do not say whether that is a fraction or a value out of a hundred, nor what it gives before any attempt arrives. Computing my own percentage would mean guessing that scale, and a report mixing two scales would be worse than none. Reusing `ResponseStats` settles this by construction.

One `ResponseStats` fed with the count itself would be the shortest form, but here it is only ever given `Boolean` values, and whether it takes an `Integer` would have to be checked. Instead I use one per possible count, from zero to the number of answers, each answering the yes/no question of whether the attempt had exactly that many right. Every slot receives a response for every attempt, so its share of true is a share of all attempts. The cost is a few extra additions per attempt, which is nothing at the size of a checkbox list.

Attempts do not necessarily store as many values as the question has answers. The loop runs over the stored values, so a shorter attempt simply leaves the remaining answers untallied, and that stays. In the new count an answer without a stored value is not right, so an attempt on a two-answer question with one stored, matching value lands in slot one and is not counted as all right. An attempt with more values than the question has answers already fails with an index error inside the loop. It still does, and because the distribution is updated after the loop, such an attempt never enters it.

The stored value is wrapped once in a `Boolean` and then used both for the tally and for the comparison. Comparing with `equals` matters, since these are separate objects and `==` would compare identity. The value handed to the per-answer tally is the same as before, so those figures do not move.

The new getters take a count where the old ones take a position, and mixing the two up would be easy, since both are small integers. I name them after the number right and describe the parameter as running from zero to the number of answers. A count outside that range fails with an index error, which is how a bad position behaves too. The all-right getters just ask for the last slot. The average is derived from the distribution rather than kept as another running total, and returns zero when there are no attempts, so no division by zero yields a not-a-number value in a report.

On the caller side, `AssessmentStats` builds this collector from the question wrapper alone, so the constructor keeps its signature and nothing has to be switched on. The extra figures are there for whoever wants to show them. One thing to confirm is that `ResponseStats` answers zero for a response that has never occurred; it probably does, since the same question arises already when nobody checks an answer.

A test should pin the two contrasting classes above: identical per-answer numbers, distributions of 1, 0, 1 and 0, 2, 0, and an average of 1.0 for each. It should also cover the three-answer question with an all-unchecked attempt giving one right, an attempt with too few stored values never counting as all right, and an average of zero before any attempt. Comparing the percentage for all right with the per-answer percentage for a one-answer question would fix the shared scale as well.

@@ -1,12 +1,18 @@
 package blackboard.apis.assessment;
 
 /**
- * Collects per-answer response statistics for a multiple answer question.
+ * Collects per-answer response statistics for a multiple answer question, and how many answers each
+ * attempt had right. An answer is right when it was checked and is correct, or was left unchecked
+ * and is not correct.
  */
 public class MultipleAnswerQuestionStats
     extends QuestionStats {
   protected MultipleAnswerQuestionWrapper _maqw;
   protected ResponseStats[] _answerStats;
+  // Correctness flag of each answer, as registered in _answerStats.
+  protected Boolean[] _correctFlags;
+  // Slot n tallies whether an attempt had exactly n answers right.
+  protected ResponseStats[] _rightStats;
 
 
   /**
@@ -21,10 +27,19 @@
     // checkbox is tallied as its own true/false response. Flags are read once here; later changes
     // to the question are not reflected.
     _answerStats = new ResponseStats[_maqw.getAnswerCount()];
+    _correctFlags = new Boolean[_answerStats.length];
     for(int i=0; i < _maqw.getAnswerCount(); i++ ) {
       MultipleAnswerQuestionWrapper.MultipleAnswerAnswer answer = _maqw.getMultipleAnswerAnswer(i);
+      _correctFlags[i] = new Boolean(answer.isCorrect());
       _answerStats[i] = new ResponseStats();
-      _answerStats[i].registerCorrectResponse(new Boolean(answer.isCorrect()));
+      _answerStats[i].registerCorrectResponse(_correctFlags[i]);
+    }
+
+    // One ResponseStats per possible number of right answers, from none to all of them.
+    _rightStats = new ResponseStats[_answerStats.length + 1];
+    for(int n=0; n < _rightStats.length; n++ ) {
+      _rightStats[n] = new ResponseStats();
+      _rightStats[n].registerCorrectResponse(new Boolean(true));
     }
   }
 
@@ -39,10 +54,21 @@
     MultipleAnswerQuestionAttemptWrapper maqaw = (MultipleAnswerQuestionAttemptWrapper) qaw;
 
     // Segment by Answer count
+    int right = 0;
     for(int i=0; i<maqaw.getGivenAnswer().length; i++){
       // Each stored value is tallied under the answer at the same stored index, not the shuffled
       // position shown to the student.
-      _answerStats[i].addResponse(new Boolean(maqaw.getGivenAnswer()[i]));
+      Boolean given = new Boolean(maqaw.getGivenAnswer()[i]);
+      _answerStats[i].addResponse(given);
+      if( given.equals(_correctFlags[i]) ) {
+        right++;
+      }
+    }
+
+    // An answer without a stored value is not right. Every slot gets a response for every attempt,
+    // so that its percentage is taken over all attempts.
+    for(int n=0; n < _rightStats.length; n++ ) {
+      _rightStats[n].addResponse(new Boolean(n == right));
     }
   }
 
@@ -104,6 +130,23 @@
 
 
   /**
+   * @param count a number of right answers, from 0 to the number of answers of the question
+   * @return the number of attempts that had exactly this many answers right
+   */
+  public int getNumberWithRight(int count) {
+    return _rightStats[count].getResponseCount(new Boolean(true));
+  }
+
+
+  /**
+   * @return the number of attempts that had every answer right
+   */
+  public int getNumberAllRight() {
+    return getNumberWithRight(_rightStats.length - 1);
+  }
+
+
+  /**
    * @param pos the answer index
    * @return The percentage of correct boolean responses for this question as indicated by index pos
    */
@@ -119,4 +162,35 @@
   public float getPercentIncorrect( int pos ) {
     return _answerStats[pos].getIncorrectPercent();
   }
+
+
+  /**
+   * @param count a number of right answers, from 0 to the number of answers of the question
+   * @return the percentage of attempts that had exactly this many answers right
+   */
+  public float getPercentWithRight(int count) {
+    return _rightStats[count].getResponsePercent(new Boolean(true));
+  }
+
+
+  /**
+   * @return the percentage of attempts that had every answer right
+   */
+  public float getPercentAllRight() {
+    return getPercentWithRight(_rightStats.length - 1);
+  }
+
+
+  /**
+   * @return the average number of right answers per attempt, 0 if there are no attempts
+   */
+  public float getAverageRight() {
+    int attempts = 0;
+    int right = 0;
+    for(int n=0; n < _rightStats.length; n++ ) {
+      attempts += getNumberWithRight(n);
+      right += n * getNumberWithRight(n);
+    }
+    return attempts == 0 ? 0 : (float) right / attempts;
+  }
 }
